The wallpaper adapter confuses row positions with wallpaper indices. The list view asks `getItem` for a row, but the adapter returns the wallpaper at that flat index. Clicking or querying row 1 therefore yields the second wallpaper rather than the pair shown in that row.

The row count and the check for the empty right cell also use two different sizes. One is read live and one is cached, so they drift apart if the list changes without a fresh `setData`.

Rows and individual wallpapers should be addressed separately and consistently. There should also be a way to find which row shows a given wallpaper, for example to scroll to it.

The adapter lays wallpapers out two per row. `getCount` reports the number of rows: the list size divided by two, rounded up. `getView` and `bindWallpaper` work in rows: row p shows wallpapers 2p and 2p + 1. `getItem`, however, treats its argument as a flat wallpaper index and returns `mList.get(position)`.

Under the BaseAdapter contract, the position handed to `getItem` is the same row position that `getView` gets. A list view's item lookup therefore returns the wrong object. Take five wallpapers w0 to w4. Row 1 displays w2 and w3, yet `getItem(1)` returns w1. `getItem(3)` returns w3, even though there are only three rows and row 3 does not exist. `bindWallpaper` only works because it calls `getItem` with flat indices, which is exactly the misuse that hides the mismatch.

The second weakness is the pair of sizes. `setData` caches `mListSize`, and the right-cell bound check in `bindWallpaper` relies on that cached value. `getCount`, by contrast, reads `mList.size()` live.

The adapter keeps the caller's list by reference. The settings view owns that list, passes it through `setData`, and probably refreshes via notifyDataSetChanged at other times. If a wallpaper is appended in place and the view refreshes without calling `setData` again, the two sizes disagree. With five cached and six real entries, `getCount` gives three rows. The right cell of row 2, however, still fails `5 < 5` and shows the NullWallpaper, even though w5 exists.

I fix this by reading the size in exactly one place: a `getWallpaperCount` method that returns the live size, or 0 with no data. The cached field goes away. `getCount` then computes rows as `(count + 1) / 2` in integer arithmetic. This gives the same values as the float ceiling (5 gives 3, 4 gives 2, 0 gives 0) without the float round trip. The comment on `setData` that describes the cached size becomes false, so I replace it with one explaining that the size is read on every call.

I considered snapshotting the list into a private copy instead. That would break any caller that mutates its own list and only calls notifyDataSetChanged, so I keep the reference and the live reads.

For `getItem` I make it honour the row contract. It returns the row's wallpapers, left to right, as a `Wallpaper[]` with one entry per cell. Any cell past the end of the list holds the shared `NullWallpaper.INSTANCE`, exactly what the right cell of an odd-length list is bound to today. A row outside `0..getCount()-1`, or no data at all, yields null instead of an IndexOutOfBoundsException or a misplaced wallpaper.

With that in place, `bindWallpaper` shrinks to fetching the row once and binding cell 0 to the left view and cell 1 to the right one. The odd-length handling then lives in one spot rather than in a separate bound check. For w0 to w4, row 2 binds w4 on the left and NullWallpaper on the right, the same as now. `getItem(1)` now returns {w2, w3} instead of w1.

Code that needs a single wallpaper by its flat index gets `getWallpaper(index)`. It returns null when there is no data or the index is out of range, so flat-index access no longer has to go through the row-based `getItem`.

The new feature is `getRowForWallpaper`. It looks the wallpaper up with `indexOf` and returns index / 2, or -1 when the wallpaper is absent or no data is set. The settings view could probably use this to scroll to the currently applied wallpaper; that wiring still has to be done there. For w0 to w4, w4 maps to row 2 and w1 to row 0. The lookup uses `List.indexOf`, so it relies on Wallpaper's equality, which is identity unless that class defines otherwise.

I also name the magic two as a private constant for cells per row. It is used in the row count, the row building and the row lookup, and the header comment gets a sentence on row positions versus flat indices.

The two-cell row layout stays as it is, so the constant is not a configuration knob. It only keeps the arithmetic in one vocabulary. `bindWallpaper` still reads cells 0 and 1 directly because the view holder has exactly two cells.

Edge cases to consider. An empty list gives zero rows, and `getItem(0)` returns null. A null list behaves the same way, and `getView` still returns null then. Negative positions return null from both `getItem` and `getWallpaper`. `getItemId` stays the row position.

A test should pin down several values for five wallpapers. The count should be 3. `getItem(1)` should be {w2, w3}, `getItem(2)` should be {w4, NullWallpaper}, and `getItem(3)` should be null. `getWallpaper(4)` should be w4 and `getWallpaper(5)` null. `getRowForWallpaper(w4)` should be 2, and an unknown wallpaper should give -1. A further test should append w5 to the list in place without a new `setData`: `getItem(2)` must then yield {w4, w5}.

@@ -2,6 +2,8 @@
  * Feeds a list of wallpapers to a list view two per row. It inflates a row layout holding two
  * ThumbnailsView cells and binds each cell to its wallpaper. Constructing the adapter resets the
  * download manager singleton, and rows are recycled through a ViewHolder stored as the row's tag.
+ * Positions handed to the adapter are row positions; wallpapers are addressed by their flat index
+ * in the list through getWallpaper, and getItem returns the pair of wallpapers shown in a row.
  */
 package com.mobile.onelocker.wallpaper;
 
@@ -17,10 +19,12 @@
 
 public class WallpaperAdapter extends BaseAdapter {
 
+    /** Number of wallpaper cells in one row of the list. */
+    private static final int WALLPAPERS_PER_ROW = 2;
+
     private Context mContext;
     private List<Wallpaper> mList;
     private WallpaperSettingsView mView;
-    private int mListSize = 0;
 
     public WallpaperAdapter(Context context, WallpaperSettingsView view) {
         mContext = context;
@@ -33,22 +37,59 @@
     }
 
     public void setData(List<Wallpaper> list) {
+        // The list is kept by reference and its size is read on every call, so the row count and
+        // the right-cell check always agree, even if the caller changes the list in place before
+        // calling notifyDataSetChanged.
         mList = list;
-        // The cached size is used for the right-cell bound check in bindWallpaper and changes only
-        // through setData.
-        mListSize = (mList != null ? mList.size() : 0);
     }
 
     @Override
     public int getCount() {
-        // The row count rounds up: 5 wallpapers give ceil(2.5) = 3 rows, the last with an empty
+        // The row count rounds up: 5 wallpapers give (5 + 1) / 2 = 3 rows, the last with an empty
         // right cell.
-        return (mList != null ? (int) Math.ceil(mList.size() / (float) 2) : 0);
+        return (getWallpaperCount() + WALLPAPERS_PER_ROW - 1) / WALLPAPERS_PER_ROW;
     }
 
+    /**
+     * Returns the wallpapers shown in the row at {@code position}, left to right, as a Wallpaper[]
+     * with one entry per cell. Cells past the end of the list hold the shared NullWallpaper.
+     * Returns null when no data is set or the row does not exist.
+     */
     @Override
     public Object getItem(int position) {
-        return (mList != null ? mList.get(position) : null);
+        if (mList == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        int count = getWallpaperCount();
+        Wallpaper[] row = new Wallpaper[WALLPAPERS_PER_ROW];
+        for (int cell = 0; cell < WALLPAPERS_PER_ROW; cell++) {
+            int index = position * WALLPAPERS_PER_ROW + cell;
+            row[cell] = (index < count ? mList.get(index) : NullWallpaper.INSTANCE);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the number of wallpapers, not rows; 0 when no data is set.
+     */
+    public int getWallpaperCount() {
+        return (mList != null ? mList.size() : 0);
+    }
+
+    /**
+     * Returns the wallpaper at the flat list index, or null when no data is set or the index is
+     * out of range.
+     */
+    public Wallpaper getWallpaper(int index) {
+        return (mList != null && index >= 0 && index < mList.size() ? mList.get(index) : null);
+    }
+
+    /**
+     * Returns the row that shows the given wallpaper, or -1 when it is not in the list.
+     */
+    public int getRowForWallpaper(Wallpaper wallpaper) {
+        int index = (mList != null ? mList.indexOf(wallpaper) : -1);
+        return (index >= 0 ? index / WALLPAPERS_PER_ROW : -1);
     }
 
     @Override
@@ -77,20 +118,12 @@
     }
 
     private void bindWallpaper(int position, ViewHolder viewHolder) {
-        // each row shows two wallpapers side by side
-        int index = position * 2;
-        Wallpaper leftWallpaper = (Wallpaper) getItem(index);
-        viewHolder.imageViewLeft.bindWallpaper(leftWallpaper, this);
-        index = index + 1;
-        // For an odd-length list, the last row's right cell gets the shared NullWallpaper instead
-        // of reading past the end. Example: with 5 items, row 2 has left index 4, and its right
-        // index 5 is not below 5.
-        if (index < mListSize) {
-            Wallpaper rightWallpaper = (Wallpaper) getItem(index);
-            viewHolder.imageViewRight.bindWallpaper(rightWallpaper, this);
-        } else {
-            viewHolder.imageViewRight.bindWallpaper(NullWallpaper.INSTANCE, this);
-        }
+        // each row shows two wallpapers side by side. For an odd-length list, getItem fills the
+        // last row's right cell with the shared NullWallpaper instead of reading past the end.
+        // Example: with 5 items, row 2 holds index 4 and the NullWallpaper.
+        Wallpaper[] row = (Wallpaper[]) getItem(position);
+        viewHolder.imageViewLeft.bindWallpaper(row[0], this);
+        viewHolder.imageViewRight.bindWallpaper(row[1], this);
     }
 
     /**
